An action that reopens one of the file manager dialogs is created with a bare number that picks the dialog. 0 means create directory, 1 means file info and 2 means create file, and a wrong number silently opens a different dialog. The helper names behind those numbers mislead too.

Callers should be able to ask for each of the three dialogs by what it opens, without knowing its number, and the helpers should state which dialog they really open. Creating an action with a number must keep working exactly as today, including for unlisted numbers.

The choice of dialog rests on a bare int. The dispatch in invoke switches on kind with case 0, case 1 and a default, and the only place that explains those values is a comment inside the method body. Someone who constructs an action sees a fourth argument called kind and nothing about what to put there. The callers in FileManagerDialogs do exactly this: they pass the literals 0, 2 and 1 as the last argument, and nothing at such a call says which dialog comes back.

A mistake here is quiet. The kind is an ordinary int next to another int, changedFlags, so the compiler accepts the two swapped, and the default branch takes every value that is neither 0 nor 1. Suppose someone swaps them and passes kind 6 where they mean changedFlags 6 and kind 1. Under the present lines that runs the default branch and opens showCreateFileDialog instead of showFileInfoDialog. No exception points at the error.

The helper names make it worse. Case 0 returns invokeNewFile, which reads as if it creates a file, while the comment says kind 0 opens showCreateDirDialog. The default returns invokeNewFolder but opens showCreateFileDialog, and case 1 goes through invokeRename to the file info dialog. The existing comment even warns to go by the called dialog and not by the helper's name. A person who picks a number by reading the switch alone therefore gets the directory and file dialogs the wrong way round.

What I want is a way to build an action by dialog. I add three static methods, createDir, fileInfo and createFile, which take the file, the dismiss callback and the flags and supply the kind themselves. Behind them sit KIND_CREATE_DIR, KIND_FILE_INFO and KIND_CREATE_FILE with the values 0, 1 and 2. The constants are public because the constructor still accepts a kind, and code that stays with the constructor should have something better to write than a digit. They are compile-time constants, so the switch can use them as case labels directly.

I consider an enum and reject it. The kind field is a public int and the constructor takes an int, so an enum would need either a second constructor and a mapping, or a break for the code that passes 0, 2 and 1 today. Named methods over the same int give the readable call without touching that contract. Renaming the helpers is tempting as well, but they are public, and other code may call them by their present names. I leave the names alone and give each one a comment that says which kind leads to it and which dialog it opens.

The default branch needs care. It would be easy to turn it into an exception once 2 has a name, but today any other value opens showCreateFileDialog, and that has to remain so. I put the KIND_CREATE_FILE label directly above default so that both share one return. The comment in invoke is reworded to use the names and still says that the fallback covers every other value, not only the named one.

Two inputs show the effect. With changedFlags 6 and kind 0, the constructor gives an action that goes to invokeNewFile, opens showCreateDirDialog and passes 6 with bit 0 set, which is 7, through RecomposeScopeImplKt.W. Under the new lines that construction takes the same route, because KIND_CREATE_DIR is 0, and createDir with flags 6 builds an equivalent object. For the second, kind 9 reaches invokeNewFolder through default both before and after.

The new methods do no checking of their own. A null file or callback is caught in the helper by Intrinsics.checkNotNullParameter when the action is invoked, and an action built through createDir should fail at the same moment as one built through the constructor. Checking earlier would make the two ways of building an action differ for no gain. The parameter is called dir in the two create methods and file in fileInfo, which matches the "$dir" and "$file" names that the helpers already use in their null checks.

A test should pin the pairing, since that is the part that is easy to get wrong: createDir yields kind 0, fileInfo yields kind 1, createFile yields kind 2, and each keeps the file, callback and flags it is given. It should also pin that an unlisted kind such as 9 still opens the create file dialog, though that probably needs a Compose test setup. Moving the existing constructions in FileManagerDialogs over to the named methods can follow separately, because the literals keep their meaning.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogAction implements Function2 {
+    /** Kind that opens showCreateDirDialog. */
+    public static final int KIND_CREATE_DIR = 0;
+    /** Kind that opens showFileInfoDialog. */
+    public static final int KIND_FILE_INFO = 1;
+    /** Kind that opens showCreateFileDialog, as does any value without a constant here. */
+    public static final int KIND_CREATE_FILE = 2;
+
     public final int kind;
     public final File file;
     public final Function0 onDismissRequest;
@@ -34,23 +41,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns an action that opens showCreateDirDialog for dir. Null arguments are only rejected
+     * when the action is invoked, as with the constructor.
+     */
+    public static DialogAction createDir(File dir, Function0 onDismissRequest, int changedFlags) {
+        return new DialogAction(dir, onDismissRequest, changedFlags, KIND_CREATE_DIR);
+    }
+
+    /**
+     * Returns an action that opens showFileInfoDialog for file. Null arguments are treated as in
+     * createDir.
+     */
+    public static DialogAction fileInfo(File file, Function0 onDismissRequest, int changedFlags) {
+        return new DialogAction(file, onDismissRequest, changedFlags, KIND_FILE_INFO);
+    }
+
+    /**
+     * Returns an action that opens showCreateFileDialog for dir. Null arguments are treated as in
+     * createDir.
+     */
+    public static DialogAction createFile(File dir, Function0 onDismissRequest, int changedFlags) {
+        return new DialogAction(dir, onDismissRequest, changedFlags, KIND_CREATE_FILE);
+    }
+
     // kind selects which dialog is recomposed with the captured arguments.
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // kind 0 opens showCreateDirDialog and kind 1 opens showFileInfoDialog; any other value,
-        // not only 2, opens showCreateFileDialog. Go by the called dialog here, not the helper's
-        // name.
+        // KIND_CREATE_DIR opens showCreateDirDialog and KIND_FILE_INFO opens showFileInfoDialog;
+        // any other value, not only KIND_CREATE_FILE, opens showCreateFileDialog. Go by the called
+        // dialog here, not the helper's name.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_DIR:
                 return invokeNewFile((Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_FILE_INFO:
                 return invokeRename((Composer) p0, ((Integer) p1).intValue());
+            case KIND_CREATE_FILE:
             default:
                 return invokeNewFolder((Composer) p0, ((Integer) p1).intValue());
         }
     }
 
     /**
+     * Runs for KIND_CREATE_DIR and opens showCreateDirDialog, despite its name.
+     *
      * Both captured values are checked with Intrinsics.checkNotNullParameter, which throws on null
      * before any dialog call. The captured changedFlags with bit 0 set then go through
      * RecomposeScopeImplKt.W to the dialog.
@@ -63,6 +97,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Runs for KIND_FILE_INFO and opens showFileInfoDialog, despite its name. */
     public Object invokeRename(Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
@@ -71,6 +106,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs for KIND_CREATE_FILE and every kind without a constant, and opens showCreateFileDialog,
+     * despite its name.
+     */
     public Object invokeNewFolder(Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(file, "$dir");
         Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
